Hot-sale pages are cut from a ranking that can move between two requests, so a commodity the user has already been shown on one page can come back on the next. Today a caller has no way to ask for a page without those repeats. Let a caller say which commodities it already shows and get a page result that leaves them out, with the remaining entries in server order and the server's paging values untouched. The raw response given to the handler stays complete. Existing requests must keep returning every entry.

The request takes a page number, a page size and a kind, and when the server sends a commodity list, the loop walks dataList from index 0 to the end and begins a new Commodities bean for each entry. Nothing between fetching an entry and creating its bean asks whether the caller already has that commodity. The method's parameters give the caller no way to say so either.

That matters because of how the pages are used. The hot-sale list screen asks for event 130009 with a page number, a page size and an order by sales, price or listing time, in either direction. Sales and price are values that can change while someone scrolls. If one item gains a place between two requests, another slides over the page boundary and is served twice. The repeat is a consequence of numbered pages over a live ranking, so I can't prevent it on this side, only filter it.

Take a page size of three where the screen already shows A1, A2 and A3. Before page two is requested, a newly popular item enters at the top and pushes A3 down, so the server answers with A3, A4 and A5. The present loop makes beans for all three, and a screen that appends them shows A3 twice. With the new request and the shown ids A1, A2 and A3, the loop passes over A3 and makes beans for A4 and A5 only, in that order. The existing request given the same answer still yields A3, A4 and A5.

I could remember ids inside the HotSaleRequests object, since the screen keeps one instance. I don't want that: the object would have to guess when a city, type or order change starts a fresh list, and a refresh of page one would come back empty. Only the caller knows what is on display, so the ids should arrive with each request. That also keeps two requests from influencing each other.

I am giving this its own name, requestUnseenHotSaleDetailList, and letting requestHotSaleDetailList call it with null for the ids. The old signature stays exactly as callers use it, and null becomes an empty set, so the new check never matches for them. The task label is built from the same event code, city code and timeout for both methods. Changing it for the new one would gain nothing, and something in the bridge probably reads it.

The ids are copied into a set before the task is created. The work in request() probably runs on another thread, and the screen may well be adding to its own collection by then, so reading that collection live would be fragile. The loop only reads the copy and never adds to it. If a task's request() were ever run a second time, the first run would therefore not make the second one drop everything. The price is that an item listed twice within one answer is not collapsed, which is a different problem from the one at hand.

For the comparison I use text. The lines here pass the commodity id straight from one bean to the other without naming its type, so I accept a Collection of any element type and put both sides through String.valueOf. A caller holding the number 1001 and one holding the string "1001" both match an entry whose id prints as 1001. Null ids in the caller's collection are ignored, because otherwise they would turn into the text "null" and swallow every entry that has no id.

Leaving entries out means a page can shrink, even to nothing. If the screen shows B1 and B2 and the server answers with just those two, the result is an empty list, where the present code gives two beans. An empty list must not be read as the end of the ranking, so the method comment tells callers to decide that from the paging fields, which still carry the server's values. The header says the response itself also goes to the handler. I leave that object alone, and both comments say that it still holds all entries; whether any screen reads its list from there still has to be checked before it adopts the new call.

A test should pin down the A3, A4, A5 case through both methods, the fully repeated page that yields an empty list, and null and empty id collections that drop nothing. It should also change the caller's collection after the call and see no effect, and match a numeric id against its text. One more case with a null among the shown ids should keep an entry that has no id of its own.

@@ -3,7 +3,8 @@
  * repacked into a HotSaleListBean carrying the page number, page size, total pages and a
  * Commodities list. The bridge task is labelled with the event code, city code and timeout. A
  * response with data stores the bean and also hands the response to the handler; otherwise the
- * raw, possibly null, response is stored.
+ * raw, possibly null, response is stored. A caller that already shows some commodities can have
+ * them left out of the bean's list; the response given to the handler still holds all of them.
  */
 package com.syvovio.smarthome.phone.ec.request;
 
@@ -17,7 +18,10 @@
 import com.syvovio.smarthome.phone.network.EbuyApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城界面热销列表请求
@@ -28,6 +32,25 @@
 	// 请求商品详细列表信息
 	public boolean requestHotSaleDetailList(int eventCode,final String cityCode,final int typeCode,final int pageNum,final int pageSize,
 			final String kind, long timeOutMS) {
+		// Nothing to leave out, so every entry of the page is kept.
+		return requestUnseenHotSaleDetailList(eventCode, cityCode, typeCode, pageNum, pageSize, kind, null, timeOutMS);
+	}
+
+	/**
+	 * Requests a page like requestHotSaleDetailList, but leaves out the commodities the caller
+	 * already shows. The ranking can move between two page requests, so an entry of an earlier
+	 * page may turn up again on a later one.
+	 *
+	 * The list can be shorter than the page size, or empty, while more pages follow. Use the
+	 * paging fields of the bean to find the end. The response given to the handler is not
+	 * filtered.
+	 *
+	 * @param shownIds ids of the commodities already shown, compared by their text; may be null
+	 */
+	public boolean requestUnseenHotSaleDetailList(int eventCode,final String cityCode,final int typeCode,final int pageNum,final int pageSize,
+			final String kind, Collection<?> shownIds, long timeOutMS) {
+		// Copied now, because the caller may change its collection while the task runs.
+		final Set<String> skipIds = toIdSet(shownIds);
 		// Event code and city code are joined with no separator. With event code 7, city 0101 and
 		// timeout 5000, the label reads requestHotSaleDetailList|70101 | 5000.
 		return runBridgeTask(new BaseTask(eventCode){
@@ -52,9 +75,12 @@
 					if(dataList != null){
 						List<Commodities> list = new ArrayList<Commodities>();
 						// Entries are copied in server order with seven fields each, including the
-						// commodity type.
+						// commodity type. Those the caller already shows are passed over.
 						for(int i=0;i<dataList.size();i++){
 							SaleDetailInfoVo data = dataList.get(i);
+							if(skipIds.contains(String.valueOf(data.getCommodityId()))){
+								continue;
+							}
 							Commodities bean = new Commodities();
 							bean.setCommodityId(data.getCommodityId());
 							bean.setCommodityName(data.getCommodityName());
@@ -77,4 +103,17 @@
 			
 		}, "requestHotSaleDetailList|" + eventCode + cityCode + " | " + timeOutMS, timeOutMS);
 	}
+
+	// Collects the ids as text. Null ids are ignored, so entries without an id are never left out.
+	private static Set<String> toIdSet(Collection<?> ids) {
+		Set<String> result = new HashSet<String>();
+		if(ids != null){
+			for(Object id : ids){
+				if(id != null){
+					result.add(String.valueOf(id));
+				}
+			}
+		}
+		return result;
+	}
 }
